Every analytics call in the activity-detail screen repeats the same choice by activity type. Save, link, share, map and delete each carry a 24-line switch that differs only in the category and the three label strings. Keeping five copies in step is error-prone: a new activity type, or a change to which types share the general label, has to be made five times, and one missed copy would go unnoticed. The rule that picks a label from the activity type should live in one place. Each action should post exactly the same events as it does today.

Today five user actions in this base fragment end with a switch on the activity type that posts one GAEvent on the injected bus. The same switch appears in onSaveClicked, onClickLink, onShareClicked, onToMapClicked and onRetireClicked. In every copy the switch is on the `type` of `transform()`. TIES_RECIPE gets one label and MEDICAL_EXAMINATION gets a second. OTHERS, DRINKING and DEFAULT share a third, general label. Any other type falls to `default: break;` and posts nothing. The action is always `R.string.ga_action_click`. The category is `R.string.ga_category_button` everywhere except the share handler, which uses `R.string.ga_category_icon`.

So each switch has four free inputs: a category and three label resource ids. Everything else is the same text five times. Each block runs from the switch line to its closing brace, about 24 lines, so this one rule takes well over a hundred lines of the class. The danger is plain. If the grouping changes, say a type moves into or out of the general group, it has to change identically in five places. Nothing in the compiler would catch one copy falling behind.

I want one private helper that holds the grouping once and posts the event. It takes the model, the category resource and the three label resources. It switches on `model.transform().type` and picks the label. If the type is outside the listed groups it returns early, which matches today's `default: break;` that posts nothing. Otherwise it posts `new GAEvent(category, R.string.ga_action_click, getString(label))`. That is the same constructor shape and the same `getString` conversion each copy uses now.

I pass the model instead of the type because the type's enum class is declared outside this file and this file never names it. A parameter of that type would need a name and an import I can't confirm. Passing the TypeDefaultModel lets the helper use `model.transform().type` exactly as the present switches do. The unqualified case labels still work, because a switch on an enum accepts bare constant names. This also keeps the timing of `transform()` the same. It is still called once, at the moment the event is chosen, after the outside action has started.

One alternative would be a lookup table from type to label, such as an EnumMap per action. That also needs the enum type's name, and it spreads the data over five tables that would still have to agree on the grouping. Another would be to move the label choice into the model. The model lives elsewhere and is shared with subclasses I'm not changing, and the labels are analytics concerns of this screen. A single switch with three label parameters keeps the grouping in one readable place, and each call site shows which three strings it uses.

The helper is private. Subclasses such as TypeFamilyFragment, TypeMedicalFragment and TypeTiesRecipeFragment override other members of this class, but none of them needs this one. Keeping it private adds nothing to the surface they inherit. All the non-private names stay as they are: the five handlers, `getUserActivityPresenter`, `getModel` and the `bus` field that UserActivityFragment_MembersInjector fills. TypeFamilyFragment calls `onSaveClicked()` and TypeDefaultDetailFragment calls `onShareClicked()`, and both keep the same signatures and behaviour.

At the call sites I keep the model argument close to what each handler uses now. onSaveClicked, onShareClicked and onToMapClicked already hold a local `model` from `getModel()` and switch on `model.transform().type`, so they pass that local. onClickLink and onRetireClicked currently call `getModel().transform()` inline, so they pass `getModel()`. Each handler makes the same number of `getModel()` calls as today and in the same order relative to the outside action.

Ordering matters, and the comments around the switches describe it. In onSaveClicked the event is posted after `saveActivity` has been handed the transformed model, not in onSaved. In onRetireClicked it is posted right after the dialog is shown, whichever button the user presses. In onToMapClicked it comes after `startActivity`, and the early return on an empty address still skips both the intent and the event, because that check stays above the call. Each call sits where its switch stood, so all of these hold.

The long comment in onSaveClicked currently describes the grouping itself: DEFAULT, DRINKING and OTHERS share the general label and other types post nothing. Once the grouping lives in the helper, that sentence belongs in the helper's Javadoc. At the call site I keep only the timing note, that the event follows the hand-off to the presenter and does not wait for onSaved. The share handler's comment about using the icon category stays true, since that call site passes `R.string.ga_category_icon`. The retire comment about posting as soon as the dialog is shown also stays true.

Take a TIES_RECIPE activity shared from the detail screen. Today the share switch matches TIES_RECIPE and posts a GAEvent with `ga_category_icon`, `ga_action_click` and `getString(R.string.ga_label_user_activity_share_TIESrecipe)`. With the helper, the share handler passes `ga_category_icon` and the three share labels. The helper matches TIES_RECIPE, picks `ga_label_user_activity_share_TIESrecipe` and posts the same event with the same category, action and string.

Now take a DRINKING activity whose map button is pressed with a non-empty address. Today the map intent starts, then the switch reaches the shared OTHERS/DRINKING/DEFAULT branch and posts `ga_category_button`, `ga_action_click` and `getString(R.string.ga_label_user_activity_map_general)`. Afterwards the intent still starts first. The helper receives the map labels, takes the general branch and posts the same event. If the type is outside the three groups, both versions post nothing: one breaks out of the switch, the other returns from the helper before `bus.post`.

The only other thing that moves is the grouping comment, and no imports change. The helper uses `R`, `GAEvent`, `bus`, `getString` and `TypeDefaultModel`, all of which the file already imports or declares. I place the helper after the two abstract getters at the end of the class, so the handlers keep their order and the helper sits apart from the view callbacks.

A test should pin down the event each handler posts for each type group. For save, link, share, map and delete, it should set the model to a TIES_RECIPE, a MEDICAL_EXAMINATION and a DEFAULT (or DRINKING or OTHERS) activity. It should then check that exactly one GAEvent reaches the bus with the expected category, `ga_action_click` and the matching label text, with share the only one using the icon category. It should also check that a type outside those groups posts no event. It should check that the map handler with an empty address posts none and starts no intent. And it should check that onSaveClicked with a failing `getChecked()` posts no event either, since that early return comes before the helper call.

@@ -73,33 +73,12 @@
         showProgressDialog(getString(R.string.activity_edit_save_progress));
         getUserActivityPresenter().saveActivity(model.transform());
 
-        // Chooses the analytics label by activity type. DEFAULT, DRINKING and OTHERS share the
-        // general label, and any other type posts nothing. The event is posted once the save
-        // request has been handed to the presenter, not when onSaved runs.
-        switch (model.transform().type) {
-            case TIES_RECIPE:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_create_TIESrecipe)));
-                break;
-            case MEDICAL_EXAMINATION:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_create_medical_exam)));
-                break;
-            case OTHERS:
-            case DRINKING:
-            case DEFAULT:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_create_general)));
-                break;
-            default:
-                break;
-        }
+        // The event is posted once the save request has been handed to the presenter, not when
+        // onSaved runs.
+        postActivityTypeEvent(model, R.string.ga_category_button,
+                R.string.ga_label_user_activity_create_TIESrecipe,
+                R.string.ga_label_user_activity_create_medical_exam,
+                R.string.ga_label_user_activity_create_general);
     }
 
     /**
@@ -316,30 +295,10 @@
         // that call does.
         link.kind.show(getActivity(), link.link);
 
-        switch (getModel().transform().type) {
-            case TIES_RECIPE:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_link_TIESrecipe)));
-                break;
-            case MEDICAL_EXAMINATION:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_link_medical_exam)));
-                break;
-            case OTHERS:
-            case DRINKING:
-            case DEFAULT:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_link_general)));
-                break;
-            default:
-                break;
-        }
+        postActivityTypeEvent(getModel(), R.string.ga_category_button,
+                R.string.ga_label_user_activity_link_TIESrecipe,
+                R.string.ga_label_user_activity_link_medical_exam,
+                R.string.ga_label_user_activity_link_general);
     }
 
     /**
@@ -375,30 +334,10 @@
         startActivity(sendIntent);
 
         // Share events use the icon category, while the other actions use the button category.
-        switch (model.transform().type) {
-            case TIES_RECIPE:
-                bus.post(new GAEvent(
-                        R.string.ga_category_icon,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_share_TIESrecipe)));
-                break;
-            case MEDICAL_EXAMINATION:
-                bus.post(new GAEvent(
-                        R.string.ga_category_icon,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_share_medical_exam)));
-                break;
-            case OTHERS:
-            case DRINKING:
-            case DEFAULT:
-                bus.post(new GAEvent(
-                        R.string.ga_category_icon,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_share_general)));
-                break;
-            default:
-                break;
-        }
+        postActivityTypeEvent(model, R.string.ga_category_icon,
+                R.string.ga_label_user_activity_share_TIESrecipe,
+                R.string.ga_label_user_activity_share_medical_exam,
+                R.string.ga_label_user_activity_share_general);
     }
 
     /**
@@ -433,30 +372,10 @@
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
 
-        switch (model.transform().type) {
-            case TIES_RECIPE:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_map_TIESrecipe)));
-                break;
-            case MEDICAL_EXAMINATION:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_map_medical_exam)));
-                break;
-            case OTHERS:
-            case DRINKING:
-            case DEFAULT:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_map_general)));
-                break;
-            default:
-                break;
-        }
+        postActivityTypeEvent(model, R.string.ga_category_button,
+                R.string.ga_label_user_activity_map_TIESrecipe,
+                R.string.ga_label_user_activity_map_medical_exam,
+                R.string.ga_label_user_activity_map_general);
     }
 
     /**
@@ -481,48 +400,57 @@
 
         // This event is posted as soon as the dialog is shown, whichever button the user presses
         // afterwards.
-        switch (getModel().transform().type) {
+        postActivityTypeEvent(getModel(), R.string.ga_category_button,
+                R.string.ga_label_user_activity_do_not_TIESrecipe,
+                R.string.ga_label_user_activity_do_not_medical_exam,
+                R.string.ga_label_user_activity_do_not_general);
+    }
+
+    /**
+     * Loginアカウント情報の取得が完了した時
+     *
+     * @param account アカウント情報
+     */
+    @Override
+    public void onLoginAccountLoaded(Account account) {
+        // Stores the signed-in account next to the owner that onAccountLoaded sets.
+        getModel().setLoginUser(account);
+    }
+
+    /**
+     * Subclasses supply the presenter that carries out saves and deletes, and the model that every
+     * handler here reads and writes.
+     */
+    protected abstract UserActivityPresenter getUserActivityPresenter();
+
+    protected abstract TypeDefaultModel getModel();
+
+    /**
+     * Posts a click GAEvent whose label is chosen by the model's activity type. TIES_RECIPE and
+     * MEDICAL_EXAMINATION have their own labels, DEFAULT, DRINKING and OTHERS share the general
+     * label, and any other type posts nothing.
+     */
+    private void postActivityTypeEvent(TypeDefaultModel model, int category,
+                                       int tiesRecipeLabel, int medicalExamLabel, int generalLabel) {
+        int label;
+        switch (model.transform().type) {
             case TIES_RECIPE:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_do_not_TIESrecipe)));
+                label = tiesRecipeLabel;
                 break;
             case MEDICAL_EXAMINATION:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_do_not_medical_exam)));
+                label = medicalExamLabel;
                 break;
             case OTHERS:
             case DRINKING:
             case DEFAULT:
-                bus.post(new GAEvent(
-                        R.string.ga_category_button,
-                        R.string.ga_action_click,
-                        getString(R.string.ga_label_user_activity_do_not_general)));
+                label = generalLabel;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Loginアカウント情報の取得が完了した時
-     *
-     * @param account アカウント情報
-     */
-    @Override
-    public void onLoginAccountLoaded(Account account) {
-        // Stores the signed-in account next to the owner that onAccountLoaded sets.
-        getModel().setLoginUser(account);
-    }
-
-    /**
-     * Subclasses supply the presenter that carries out saves and deletes, and the model that every
-     * handler here reads and writes.
-     */
-    protected abstract UserActivityPresenter getUserActivityPresenter();
-
-    protected abstract TypeDefaultModel getModel();
+                return;
+        }
+        bus.post(new GAEvent(
+                category,
+                R.string.ga_action_click,
+                getString(label)));
+    }
 }
